In the grid view of the dating feed, a person card can show somebody else's discounted price. While a reused card waits for its decorative background it keeps the previous person's price, it keeps it for good if the image never loads, and a slow image for an earlier person can overwrite the current price. The list view does not have this problem. Grid cards should show the right discount as soon as they appear. List and grid person cards should also follow one set of rules for everything they present alike, so the two views stop drifting apart.

The discount label on a person card is bound twice today, once for the list form and once for the grid form, and the two bindings do not behave alike. The list form makes the label visible, writes the text straight away, and then asks Glide for the background effect. The grid form makes the label visible and asks Glide for the small background effect, but both the background and the text are set inside onResourceReady. Until that callback runs, the grid label is visible with whatever text the view last held.

In a recycling feed that text usually belongs to another person. Take a grid card that last showed a discount of "20" and is now bound to an item whose discount is "15". Under the present lines the label goes on reading "20金币/分" until the image for the new item is ready, and only then changes to "15金币/分". If the image fails, nothing in the callback object reacts, so the wrong price stays until the row is bound again.

There is a second path to the same wrong result. The target is a plain CustomTarget, not tied to the view, so a load started for an earlier item is not cancelled when the row is reused. Suppose the effect for the "20" item is slow and the one for the "15" item is quick. The label first becomes "15金币/分", then the late callback for the first item arrives and sets its own background and "20金币/分" over it. The list form guards against this by storing the bound item as a tag under R.id.tv_vip_price and comparing it in the callback. The grid form makes no such comparison.

The smallest remedy is to copy the tag check and the early setText into the grid form. I decide against that, because it repeats what caused the trouble: two hand-kept copies of one rule, one of which received a protection the other did not. The star level, the online status, the name, the signature and the month and week badges are also written out twice, with the same statements against the same view ids. One binding for each of these is what keeps the two forms in step.

So I plan three shared pieces. bindPersonInfo fills the stars, status, name and signature. bindVipPrice handles the discount label. bindStarBadges handles the two animated badges through a small bindStarBadge that takes a view id, a visibility flag and an asset name. What really differs between the forms stays where it is: the separate price text, and the share button that only the list form has.

bindVipPrice takes a boolean for the grid form, because two things about the label legitimately differ. The list uses getBACKGROUND_EFFECT and the unit "金币/分钟", while the grid uses getSMALL_BACKGROUND_EFFECT and the shorter "金币/分". I could have the caller hand over the finished text and the effect address instead, but then data.getEffects() would be called before the "0" test. Today an item with a discount of "0" never touches its effects, and such an item may well carry none. Choosing the image inside the method, after the early return, keeps that safe.

The order inside bindVipPrice matters. It stores the item as the tag first, then tests for "0", then shows the label, sets the text and starts the load. Tagging before the early return means that a row rebound to an undiscounted item also disowns any load still running for its predecessor. With the values above, the grid label reads "15金币/分" as soon as it is bound, and the late result for the "20" item finds a different tag and does nothing. A list row with a discount of "20" gives "20金币/分钟" before and after.

The user-type check needs care. In the list form, user type 1 sees the share button and no discount label, and the tag is currently set ahead of that check, so both branches refresh it. Once the tag moves into bindVipPrice, the type 1 branch no longer reaches it. I therefore clear the tag explicitly there, so an outstanding load cannot paint a hidden label. The grid form has never checked the user type, and I keep it that way: whether a type 1 user should see the discount in the grid is a product question, not part of this fault.

I also clear the tag in onViewRecycled, next to the release of the grid player. Between being recycled and being bound again, a pooled row would otherwise still carry the old item as its tag, and a finished load would pass the identity check and decorate a view that no longer represents that item. The lookup needs a null test, just as the player lookup has, because the header and promotional rows probably have no such label.

One limit remains, and I accept it. The label's background is still whatever the reused view last had until the new effect arrives, which is how the list form works already. Setting it to null at bind time would look tidy, but the layouts may define a background of their own for this label, and wiping it would change the list form too. The price is the information that must be right, and it no longer depends on the image at all. If the effect never loads, the grid card still shows the correct amount.

The null and zero rules stay as they are. TextUtils.equals("0", ...) hides the label only for the literal "0", so "0.00" still shows, and a null discount still prints as "null". I could be stricter, but that would change what both forms display for reasons unrelated to this fault. The format strings keep their present form for the same reason.

For the badges, the shared method does what each copy does now: if the flag is set, show the view, load the asset, repeat without end and play; otherwise hide it. The asset names "month_star.pag" and "week_star.pag" are passed in. The star level keeps its rule too, so level 3 gives three filled stars and a level of zero or below hides the bar. None of this should look different to a user, and the value lies in having a single place to change.

Nothing changes for the owner of the adapter. NewVideoDatingChildFragment constructs it with an empty list, its type and itself as callback, switches it with setShowGrid and asks isHeaderView for the span size, and I touch none of those signatures. Switching between forms does make the fault easy to meet, since that rebinds rows and may reuse pooled grid cards that last belonged to other people.

A test should bind one grid holder to an item with discount "20" and then to one with "15" while holding back both images, and expect "15金币/分" immediately. It should then deliver the first image and expect neither text nor background to move, and deliver the second and expect the background to be set. Further cases should bind "0" after a discounted item and expect a hidden label, recycle a holder with a load outstanding and expect no late background, and bind a list row to confirm "金币/分钟". A user type 1 list row should still show only the share button.

@@ -4,7 +4,9 @@
  * type and the mIsGrid flag, getContentView turns that code into a layout, and covert fills the
  * row after testing the same code again, so all three must agree. setShowGrid flips the flag and
  * rebinds every row. Video rows tag their players with TAG plus the type string given to the
- * constructor. Taps and clicks go to the Callback passed in.
+ * constructor. What list and grid person rows have in common is bound by the shared bind methods
+ * that follow covert, so both forms obey the same rules. Taps and clicks go to the Callback
+ * passed in.
  */
 package com.torletor.fu.qiao.home.adapter;
 
@@ -139,6 +141,12 @@
         if (emptyControlVideo != null) {
             emptyControlVideo.release();
         }
+        // A background effect still loading for the old item must not reach the pooled label. Rows
+        // without a discount label have nothing to clear.
+        TextView tvVipPrice = holder.itemView.findViewById(R.id.tv_vip_price);
+        if (tvVipPrice != null) {
+            tvVipPrice.setTag(R.id.tv_vip_price, null);
+        }
     }
 
     @Override
@@ -179,29 +187,7 @@
             // Each video branch sets it again.
             GSYVideoType.setShowType(4);
 
-            RatingBar ratingBar = holder.itemView.findViewById(R.id.rating_bar);
-            // The star count equals the level, so every star is filled: level 3 shows three full
-            // stars. A level of zero or below hides the bar.
-            if (data.getStartLevel() > 0) {
-                ratingBar.setVisibility(View.VISIBLE);
-                ratingBar.setNumStars(data.getStartLevel());
-                ratingBar.setRating(data.getStartLevel());
-            } else {
-                ratingBar.setVisibility(View.GONE);
-            }
-
-            ImageView ivOnlineStatus = holder.itemView.findViewById(R.id.iv_online_status);
-            TextView tvOnlineStatus = holder.itemView.findViewById(R.id.tv_online_status);
-            // The status text and the status dot both come from ColorData for the same status
-            // value.
-            tvOnlineStatus.setText(ColorData.getPontStatus(data.getStatus(), 1));
-            ColorData.setPointBg(ivOnlineStatus, data.getStatus());
-
-            TextView tvUserName = holder.itemView.findViewById(R.id.tv_user_name);
-            tvUserName.setText(data.getName());
-
-            TextView tvUserSignature = holder.itemView.findViewById(R.id.tv_user_signature);
-            tvUserSignature.setText(data.getSign());
+            bindPersonInfo(holder, data);
 
             TextView tvDistance = holder.itemView.findViewById(R.id.tv_distance);
             // An empty or null distance hides the view. Otherwise a value such as "2km" is shown
@@ -224,13 +210,11 @@
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvPrice.setText(spannableString);
 
-            // Stores the bound item under the view's own id as the key. It is reset on every bind,
-            // in both user-type branches, so the identity check in the image callback below sees
-            // the latest item.
-            tvVipPrice.setTag(R.id.tv_vip_price, data);
             // User type 1 gets the share button in place of the VIP price. Other types get the VIP
             // price unless the discount is exactly the string "0".
             if (UserAccount.getUserType() == 1) {
+                // bindVipPrice is not reached here, so an effect still loading is disowned by hand.
+                tvVipPrice.setTag(R.id.tv_vip_price, null);
                 tvVipPrice.setVisibility(View.GONE);
                 tvShare.setVisibility(View.VISIBLE);
                 tvShare.setOnClickListener(new View.OnClickListener() {
@@ -243,34 +227,7 @@
                 });
             } else {
                 tvShare.setVisibility(View.GONE);
-                // Only the literal "0" hides the label; "0.00" or null still shows it.
-                if (TextUtils.equals("0", data.getVipDiscountPrice())) {
-                    tvVipPrice.setVisibility(View.GONE);
-                } else {
-                    tvVipPrice.setVisibility(View.VISIBLE);
-                    // The text is set at once. The background is set only once the effect image
-                    // is ready, and only if the view is still bound to this item.
-                    tvVipPrice.setText(String.format("%1s金币/分钟", data.getVipDiscountPrice()));
-                    // Glide loads the full-size background effect into a plain target that is not
-                    // tied to the view, which is why the tag check below is needed.
-                    Glide.with(mContext)
-                            .asDrawable()
-                            .load(data.getEffects().getBACKGROUND_EFFECT())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(new CustomTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    if (tvVipPrice.getTag(R.id.tv_vip_price) == data) {
-                                        tvVipPrice.setBackground(resource);
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-                            });
-                }
+                bindVipPrice(tvVipPrice, data, false);
             }
 
             FrameLayout flContent = holder.itemView.findViewById(R.id.fl_content);
@@ -285,30 +242,7 @@
                 }
             });
 
-            PAGImageView monthStarPAGView = holder.itemView.findViewById(R.id.pag_month_star);
-            PAGImageView weekStarPAGView = holder.itemView.findViewById(R.id.pag_week_star);
-
-            // The month and week badges are independent: either, both or neither may show. Each
-            // visible badge loads its asset and starts playing again on every bind.
-            if (data.isMonthStar()) {
-                monthStarPAGView.setVisibility(View.VISIBLE);
-                PAGFile pagFile = PAGFile.Load(mContext.getAssets(), "month_star.pag");
-                monthStarPAGView.setComposition(pagFile);
-                monthStarPAGView.setRepeatCount(-1);
-                monthStarPAGView.play();
-            } else {
-                monthStarPAGView.setVisibility(View.GONE);
-            }
-
-            if (data.isWeekStar()) {
-                weekStarPAGView.setVisibility(View.VISIBLE);
-                PAGFile pagFile = PAGFile.Load(mContext.getAssets(), "week_star.pag");
-                weekStarPAGView.setComposition(pagFile);
-                weekStarPAGView.setRepeatCount(-1);
-                weekStarPAGView.play();
-            } else {
-                weekStarPAGView.setVisibility(View.GONE);
-            }
+            bindStarBadges(holder, data);
         } else if (getItemViewType(position) == ITEM_TYPE_GRID) {
             // Grid rows show the cover through the player's own cover image instead of a separate
             // ImageView.
@@ -320,25 +254,7 @@
             emptyControlVideo.setLooping(true);
             GSYVideoType.setShowType(4);
 
-            RatingBar ratingBar = holder.itemView.findViewById(R.id.rating_bar);
-            if (data.getStartLevel() > 0) {
-                ratingBar.setVisibility(View.VISIBLE);
-                ratingBar.setNumStars(data.getStartLevel());
-                ratingBar.setRating(data.getStartLevel());
-            } else {
-                ratingBar.setVisibility(View.GONE);
-            }
-
-            ImageView ivOnlineStatus = holder.itemView.findViewById(R.id.iv_online_status);
-            TextView tvOnlineStatus = holder.itemView.findViewById(R.id.tv_online_status);
-            tvOnlineStatus.setText(ColorData.getPontStatus(data.getStatus(), 1));
-            ColorData.setPointBg(ivOnlineStatus, data.getStatus());
-
-            TextView tvUserName = holder.itemView.findViewById(R.id.tv_user_name);
-            tvUserName.setText(data.getName());
-
-            TextView tvUserSignature = holder.itemView.findViewById(R.id.tv_user_signature);
-            tvUserSignature.setText(data.getSign());
+            bindPersonInfo(holder, data);
 
             TextView tvPrice = holder.itemView.findViewById(R.id.tv_price);
             TextView tvVipPrice = holder.itemView.findViewById(R.id.tv_vip_price);
@@ -346,33 +262,8 @@
             // price prints as "null".
             tvPrice.setText(String.format("%1s金币/分", data.getVedioPrice()));
 
-            // The same "0" rule as in the list branch applies here, but the user type is not
-            // checked and no share button is shown.
-            if (TextUtils.equals("0", data.getVipDiscountPrice())) {
-                tvVipPrice.setVisibility(View.GONE);
-            } else {
-                tvVipPrice.setVisibility(View.VISIBLE);
-                // This branch uses the small background effect and applies both the background and
-                // the discount text only once it is ready. Until then, or if the load fails, the
-                // label keeps the text and background the reused view already had. No tag check is
-                // made here.
-                Glide.with(mContext)
-                        .asDrawable()
-                        .load(data.getEffects().getSMALL_BACKGROUND_EFFECT())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                tvVipPrice.setBackground(resource);
-                                tvVipPrice.setText(String.format("%1s金币/分", data.getVipDiscountPrice()));
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
-            }
+            // Unlike in the list branch, the user type is not checked and no share button is shown.
+            bindVipPrice(tvVipPrice, data, true);
 
             FrameLayout flContent = holder.itemView.findViewById(R.id.fl_content);
             flContent.setOnClickListener(new View.OnClickListener() {
@@ -384,28 +275,7 @@
                 }
             });
 
-            PAGImageView monthStarPAGView = holder.itemView.findViewById(R.id.pag_month_star);
-            PAGImageView weekStarPAGView = holder.itemView.findViewById(R.id.pag_week_star);
-
-            if (data.isMonthStar()) {
-                monthStarPAGView.setVisibility(View.VISIBLE);
-                PAGFile pagFile = PAGFile.Load(mContext.getAssets(), "month_star.pag");
-                monthStarPAGView.setComposition(pagFile);
-                monthStarPAGView.setRepeatCount(-1);
-                monthStarPAGView.play();
-            } else {
-                monthStarPAGView.setVisibility(View.GONE);
-            }
-
-            if (data.isWeekStar()) {
-                weekStarPAGView.setVisibility(View.VISIBLE);
-                PAGFile pagFile = PAGFile.Load(mContext.getAssets(), "week_star.pag");
-                weekStarPAGView.setComposition(pagFile);
-                weekStarPAGView.setRepeatCount(-1);
-                weekStarPAGView.play();
-            } else {
-                weekStarPAGView.setVisibility(View.GONE);
-            }
+            bindStarBadges(holder, data);
         } else if (getItemViewType(position) == ITEM_TYPE_LIST_BANNER) {
             // Promotional list rows show only a cover image. A tap anywhere in the container opens
             // the hot appointment for this item.
@@ -446,6 +316,95 @@
     }
 
     /**
+     * Fills the star level, online status, name and signature of a person row. Both the list and
+     * the grid layout carry these views under the same ids.
+     */
+    private void bindPersonInfo(BaseViewHolder holder, NewVideoDatingChildItemBean data) {
+        RatingBar ratingBar = holder.itemView.findViewById(R.id.rating_bar);
+        // The star count equals the level, so every star is filled: level 3 shows three full
+        // stars. A level of zero or below hides the bar.
+        if (data.getStartLevel() > 0) {
+            ratingBar.setVisibility(View.VISIBLE);
+            ratingBar.setNumStars(data.getStartLevel());
+            ratingBar.setRating(data.getStartLevel());
+        } else {
+            ratingBar.setVisibility(View.GONE);
+        }
+
+        ImageView ivOnlineStatus = holder.itemView.findViewById(R.id.iv_online_status);
+        TextView tvOnlineStatus = holder.itemView.findViewById(R.id.tv_online_status);
+        // The status text and the status dot both come from ColorData for the same status value.
+        tvOnlineStatus.setText(ColorData.getPontStatus(data.getStatus(), 1));
+        ColorData.setPointBg(ivOnlineStatus, data.getStatus());
+
+        TextView tvUserName = holder.itemView.findViewById(R.id.tv_user_name);
+        tvUserName.setText(data.getName());
+
+        TextView tvUserSignature = holder.itemView.findViewById(R.id.tv_user_signature);
+        tvUserSignature.setText(data.getSign());
+    }
+
+    /**
+     * Shows the discount of a person row. The text is set at once, so it never depends on the
+     * effect image; the background follows when the image is ready. Grid rows use the small effect
+     * and the shorter "/分" unit.
+     */
+    private void bindVipPrice(TextView tvVipPrice, NewVideoDatingChildItemBean data, boolean isGrid) {
+        // Stores the bound item under the view's own id as the key, before anything else, so that
+        // a load started for an earlier item fails the identity check below.
+        tvVipPrice.setTag(R.id.tv_vip_price, data);
+        // Only the literal "0" hides the label; "0.00" or null still shows it.
+        if (TextUtils.equals("0", data.getVipDiscountPrice())) {
+            tvVipPrice.setVisibility(View.GONE);
+            return;
+        }
+        tvVipPrice.setVisibility(View.VISIBLE);
+        tvVipPrice.setText(String.format(isGrid ? "%1s金币/分" : "%1s金币/分钟", data.getVipDiscountPrice()));
+        // The plain target is not tied to the view, which is why the tag check is needed.
+        Glide.with(mContext)
+                .asDrawable()
+                .load(isGrid ? data.getEffects().getSMALL_BACKGROUND_EFFECT() : data.getEffects().getBACKGROUND_EFFECT())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        if (tvVipPrice.getTag(R.id.tv_vip_price) == data) {
+                            tvVipPrice.setBackground(resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+                });
+    }
+
+    /**
+     * The month and week badges are independent: either, both or neither may show.
+     */
+    private void bindStarBadges(BaseViewHolder holder, NewVideoDatingChildItemBean data) {
+        bindStarBadge(holder, R.id.pag_month_star, data.isMonthStar(), "month_star.pag");
+        bindStarBadge(holder, R.id.pag_week_star, data.isWeekStar(), "week_star.pag");
+    }
+
+    /**
+     * Hides the badge, or loads its asset and starts it again, looping, on every bind.
+     */
+    private void bindStarBadge(BaseViewHolder holder, int viewId, boolean visible, String assetName) {
+        PAGImageView starPAGView = holder.itemView.findViewById(viewId);
+        if (visible) {
+            starPAGView.setVisibility(View.VISIBLE);
+            PAGFile pagFile = PAGFile.Load(mContext.getAssets(), assetName);
+            starPAGView.setComposition(pagFile);
+            starPAGView.setRepeatCount(-1);
+            starPAGView.play();
+        } else {
+            starPAGView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Receives row events: promotional row taps, person card taps, share taps from user type 1
      * list rows, and top banner clicks.
      */
